Two gesture tests leave touches unfinished and can pass for the wrong reason. The pinch in the drag/pinch/rotate/resize test never lifts its fingers, so the resize-handle drag that follows starts while the view still counts two pointers down. The delete test never lifts either, and its second round may click a dialog that No already dismissed. Each gesture should be complete, and each touch should be shown to open its own dialog.

In the drag/pinch/rotate/resize test, the pinch sends ACTION_DOWN, then ACTION_POINTER_DOWN for a second pointer 200 pixels to the right, then five ACTION_MOVE events that carry that pointer out to p[8] + 400. It then stops at assertTrue(view.getScale() > 1.5f) and goes straight to the resize handle with a new ACTION_DOWN. No ACTION_POINTER_UP or ACTION_UP is ever sent, so the view probably still holds its two-finger state when the single-finger resize begins. The later "scale is 2" and "rotation is 90" checks then test the handles only if the view happens to tolerate a DOWN arriving in the middle of an open gesture. That is not the sequence a real user produces.

The delete test has two weaknesses. It sends only ACTION_DOWN on the top-left handle and never lifts, so the second round opens with another DOWN on top of the first. More importantly, it reads ShadowDialog.getLatestDialog() and clicks a button on whatever it returns. If the second touch opened no dialog, the latest dialog would still be the one from the first round, already dismissed by No. Clicking its positive button might still run the delete listener, so the test could pass even though the handle opens a dialog only once.

For the pinch, I close the gesture the way a real one ends. The second pointer lifts first, with ACTION_POINTER_UP and pointer index 1 at its final position p[8] + 400, and then ACTION_UP lifts the first pointer at p[8], p[9]. Lifting fingers should not rescale the text, so I record the scale before lifting and assert that it is unchanged afterwards within 0.01. That pins down that ending a pinch does not jump the sticker. The first pointer's ACTION_UP lands where it went down, but moves came in between, so it should not count as a tap. That is probably how the view distinguishes taps, which still has to hold for the test to pass. I do not tighten the "> 1.5" bound, because the exact scale a doubled finger distance yields depends on how the view measures the pinch.

For the delete test, each round sends ACTION_DOWN and then ACTION_UP on the handle, so the two rounds are separate gestures. It then checks that the latest dialog is not null, is showing, and is not the same object as the previous round's dialog, which is kept in a local that starts as null. After the button click and looper idle, it asserts the dialog is no longer showing, because AlertDialog buttons dismiss by default. For example, if the second touch opened nothing, the current code clicks Yes on the first dialog and may see 0 children and pass. The new code fails at assertNotSame instead.

Nothing else changes. The child-count expectations stay 1 after No and 0 after Yes. The UP in each round is sent before the button click, so it never touches a removed view.

@@ -263,6 +263,14 @@
             touch(view, MotionEvent.ACTION_MOVE, p[8], p[9], p[8] + 200 + 40 * step, p[9]);
         }
         assertTrue(view.getScale() > 1.5f);
+        // The pinch is closed as a real one would be: the second pointer lifts first, at its last
+        // position 400 to the right, then the first. Without these the view would still count two
+        // fingers down when the resize handle is touched next.
+        float pinched = view.getScale();
+        touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, p[8], p[9], p[8] + 400, p[9]);
+        touch(view, MotionEvent.ACTION_UP, p[8], p[9]);
+        // Lifting the fingers ends the gesture without changing the scale it reached.
+        assertEquals(pinched, view.getScale(), 0.01f);
 
         // The resize handle (bottom-right) scales, the rotate handle (top-right) turns.
         view.textSticker.matrix.reset();
@@ -314,13 +322,22 @@
         view.setDecorateViewSelected(true);
         float[] p = points(view);
         // No comes first, because after Yes the view is gone and could not be touched again.
+        AlertDialog previous = null;
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             // Touching the top-left handle opens the confirmation dialog instead of deleting at
-            // once.
+            // once. The finger lifts again so that each round is a gesture of its own.
             touch(view, MotionEvent.ACTION_DOWN, p[0], p[1]);
+            touch(view, MotionEvent.ACTION_UP, p[0], p[1]);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Each touch must open a fresh dialog. Otherwise the second round would click a button
+            // on the dialog that No already dismissed, and could pass without a second dialog.
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             dialog.getButton(button).performClick();
             shadowOf(getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            previous = dialog;
             assertEquals(button == DialogInterface.BUTTON_NEGATIVE ? 1 : 0, activity.canvasContainer.getChildCount());
         }
     }
